Refund rows show the goods price in whatever text form the strike-price getter happens to produce. If it is a floating-point value, 12.5 appears as "¥12.5", 12 as "¥12.0", and an inexact sum can appear as "¥0.30000000000000004". Large amounts may even appear in exponent form. Money on this screen should always read as a plain amount with exactly two decimal places, such as "¥12.50", so refund lines look consistent and trustworthy. A value that cannot be read as a number should still appear as it does today, and the name, spec, count and image must not change.

The bind step builds the price label by concatenating the yen sign with `item.getStrikePrice()`. The comment above that line says plainly that the price appears in the getter's default text form. That default form is the problem. Whatever the getter returns goes through Java's ordinary string conversion, and for a floating-point amount that conversion is meant for round-tripping doubles, not for showing money. A price of 12.5 renders as "¥12.5". A whole price of 12 renders as "¥12.0". A computed value like 0.1 plus 0.2 renders as "¥0.30000000000000004". A double of ten million renders as "¥1.0E7". None of these is how an amount should look on a refund screen.

I want the label to always show a plain decimal with exactly two places. I don't want to rely on knowing the getter's declared type. The goods bean lives elsewhere, and its strike price is probably a double, but it could just as well be a String parsed from JSON or a BigDecimal.

The obvious shortcut is `String.format("%.2f", ...)`. That only works if the value is a floating-point or BigDecimal. If the getter hands back a String, it throws `IllegalFormatConversionException` at bind time, which would crash the list. `DecimalFormat` has a similar type sensitivity and also brings locale-dependent separators.

Instead, I take the value's own text with `String.valueOf` and read it as a `BigDecimal`. I scale it to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`. This works the same for a boxed double, a float, a String or a BigDecimal. `BigDecimal` accepts exponent notation, so "1.0E7" becomes "10000000.00", and `toPlainString` never brings the exponent back.

Starting from the shortest decimal text of a double is also better than formatting the binary value directly. 2.675 is stored slightly below 2.675, but its text is "2.675", so half-up rounding gives the "2.68" a person expects.

If the text does not parse as a number, `BigDecimal` throws `NumberFormatException`. In that case I return the raw text unchanged, so the label reads exactly as it does today. That covers a stray non-numeric string, and also a null reference, which `String.valueOf` turns into "null". I deliberately don't treat null specially. Guarding against null is a separate concern, and this task is only about how a numeric price is written. I trim the text before parsing so that a padded string such as " 12.5" from a server still formats, but the fallback returns the untrimmed original so nothing about the non-numeric case changes.

The conversion goes into a small static method on the provider that takes an `Object`. A primitive return value autoboxes into it, and its text is the same as today's concatenation would give, so the only difference is the formatting. I keep the method package-private and static so a plain unit test can call it without inflating any views.

The bind line stays the same in shape: the yen sign followed by the formatted text. Its comment has to be rewritten because it now says the opposite of what happens. The file's header comment gains a sentence saying the price is shown with two decimals. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

The rest of the bind stays as it is: the Glide load and clear, the name, the spec filled from the goods title, and the "X" plus count. Registration from the return-reason screen goes through the no-argument constructor, which is untouched, so it keeps working as before.

Some values to check against the new lines:
- A price whose text is "12.5" now shows "¥12.50" instead of "¥12.5".
- "12.0" shows "¥12.00".
- "0.30000000000000004" shows "¥0.30".
- "1.0E7" shows "¥10000000.00".
- "2.675" shows "¥2.68".
- "-0.0" parses to zero and shows "¥0.00".

A test should pin these down. It should also show that a non-numeric string like "abc" comes back unchanged, that a null input gives "null" just as the old concatenation did, and that " 12.5" formats to "12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows one RefundGoodsItem.GoodsListBean as a row in the item_refounddetail_goodslist layout, the
  * same one RefoundDetailItemViewProvider uses. It follows the same inflate, ButterKnife binding
- * and Glide image steps. In addition, it fills the goodsSpec label from the item's goods title.
+ * and Glide image steps. In addition, it fills the goodsSpec label from the item's goods title,
+ * and it always shows the price as a plain amount with exactly two decimal places.
  */
 package com.obdenix.uubaoku.module.order.item;
 
@@ -20,6 +21,9 @@
 import com.obdenix.uubaoku.module.base.view.SquareImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds RefundGoodsItem rows, not RefoundDetailItem ones; the two providers share a layout but
@@ -46,12 +50,27 @@
         }
         holder.goodsName.setText(item.getGoodsName());
         holder.goodsSpec.setText(item.getGoodsTitle());
-        // The price is joined to the yen sign by string concatenation, so it appears in the
-        // getter's default text form.
-        holder.goodsPrice.setText("¥" + item.getStrikePrice());
+        // The price follows the yen sign with exactly two decimal places, so 12.5 shows as
+        // "¥12.50" rather than in the getter's default text form.
+        holder.goodsPrice.setText("¥" + formatPrice(item.getStrikePrice()));
         // The count follows an "X", so a count of 4 shows as "X4".
         holder.goodsNum.setText("X" + item.getGoodsNum());
 
+    }
+
+    /**
+     * Turns a price into the text shown after the yen sign: a plain decimal with exactly two
+     * places, so "12.5" becomes "12.50", "0.30000000000000004" becomes "0.30" and "1.0E7"
+     * becomes "10000000.00". A third decimal of 5 or more rounds up. A value whose text does
+     * not read as a number is returned in its default text form, unchanged.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
